The 17→18 migration and the contentUpdatedAt step each spell out the same column check and ALTER TABLE by hand, writing every column name twice. A mismatch between the two would break an upgrade. State each column once, with the resulting schema unchanged.

Inside its loop over vod_cache and series_cache, MIGRATION_17_18 has three blocks of the same shape: call columnExists, then run an ALTER TABLE that adds the column with DEFAULT NULL. addContentUpdatedAtIfMissing has that shape a fourth time. The blocks differ only in table, column name and SQL type, yet each one writes its column name once in the check and again inside the SQL string. If the two names ever drifted apart, the check would look for one column while the statement added another. The migration would then either skip a column it needs or fail on one that already exists.

I want one private function that takes the table, column and type, runs the check and builds the statement from the same arguments. A loop over a list of column names would be enough if all the types matched, but anioNombre is INTEGER while claveTitulo and generosBrutos are TEXT, so the type has to travel with the name. I keep addContentUpdatedAtIfMissing as a thin wrapper, because its comment explains why that column is a nullable INTEGER and its callers need no change.

The SQL must stay the same. For tabla = "vod_cache" without anioNombre, the present code runs ALTER TABLE vod_cache ADD COLUMN anioNombre INTEGER DEFAULT NULL, and the shared function builds exactly that text from "vod_cache", "anioNombre" and "INTEGER". If series_cache already has claveTitulo, both forms skip that column and go on to check anioNombre. The order of the columns within each table also stays the same.

The function always appends DEFAULT NULL, so it suits nullable columns only, and I want its name to say so. Table, column and type are interpolated into the SQL, which is acceptable because every call passes literals from the migrations themselves. A test should run 17→18 on a database that has only some of the three columns, and check that the missing ones appear with the right type and that existing rows read NULL in them.

@@ -148,15 +148,9 @@
 internal val MIGRATION_17_18 = object : Migration(17, 18) {
     override fun migrate(db: SupportSQLiteDatabase) {
         for (tabla in listOf("vod_cache", "series_cache")) {
-            if (!columnExists(db, tabla, "claveTitulo")) {
-                db.execSQL("ALTER TABLE $tabla ADD COLUMN claveTitulo TEXT DEFAULT NULL")
-            }
-            if (!columnExists(db, tabla, "anioNombre")) {
-                db.execSQL("ALTER TABLE $tabla ADD COLUMN anioNombre INTEGER DEFAULT NULL")
-            }
-            if (!columnExists(db, tabla, "generosBrutos")) {
-                db.execSQL("ALTER TABLE $tabla ADD COLUMN generosBrutos TEXT DEFAULT NULL")
-            }
+            addNullableColumnIfMissing(db, tabla, "claveTitulo", "TEXT")
+            addNullableColumnIfMissing(db, tabla, "anioNombre", "INTEGER")
+            addNullableColumnIfMissing(db, tabla, "generosBrutos", "TEXT")
         }
         // An exception thrown by either call propagates out of migrate, so the upgrade to 18 does
         // not complete.
@@ -170,8 +164,13 @@
  * insert adapter binds at index 24.
  */
 private fun addContentUpdatedAtIfMissing(db: SupportSQLiteDatabase) {
-    if (!columnExists(db, "series_cache", "contentUpdatedAt")) {
-        db.execSQL("ALTER TABLE series_cache ADD COLUMN contentUpdatedAt INTEGER DEFAULT NULL")
+    addNullableColumnIfMissing(db, "series_cache", "contentUpdatedAt", "INTEGER")
+}
+
+// Adds a column with a NULL default, unless columnExists reports that the table already has it.
+private fun addNullableColumnIfMissing(db: SupportSQLiteDatabase, table: String, column: String, type: String) {
+    if (!columnExists(db, table, column)) {
+        db.execSQL("ALTER TABLE $table ADD COLUMN $column $type DEFAULT NULL")
     }
 }
 
